Scanned text is always set off from the body already in the edit form by a blank line. When a page breaks in the middle of a sentence, the next scan lands in a new paragraph and the user has to stitch the sentence together by hand. Code that creates the appender should be able to ask for the scan to continue the existing paragraph, separated by a single space. Existing construction calls must keep today's blank line.

When the current body does not pass jg.i_2.C, the appender trims the end of the existing text, glues "\n\n" to it, adds the scanned text and hands the result to jg.i_2.W together with 10000. The separator is a literal inside that expression, and none of the constructor's five parameters influences it. That suits a scan that starts a new section, but it is wrong for a page that picks up halfway through a sentence.

Take an existing body of "The cell membrane \n" and a scan of "\ncontrols transport.", and assume ha.rb_2.d accepts the space and the newline, as the comment about trailing whitespace implies. Today the string passed to jg.i_2.W is "The cell membrane", then three newlines, then "controls transport.": two from the literal and one that the scan brought along. With the continuing mode on, it becomes "The cell membrane controls transport.". With the mode off, it is exactly the same string as today.

I want a boolean rather than a free separator string. Swapping only the separator would give "The cell membrane", a space, a newline and "controls transport." in this example, so the sentence would still be broken. Continuing a paragraph needs two things at once, a single space and no leading whitespace on the scan, and a flag expresses that as one intent. I can reuse ha.rb_2.d for the leading side, so both ends of the joint follow the same notion of whitespace. Guessing the mode from punctuation at the end of the existing text is tempting, but headings and list items often end without a full stop, so a guess would merge things that belong apart. The caller should decide.

The present five-argument constructor has to stay, because other code probably builds this object with it. I keep that signature and let it delegate with the flag off, next to a six-argument one that takes the flag right after replaceSubject. The two differ in argument count, so overload resolution stays unambiguous. The comment above the body branch names "\n\n" as the only joiner, so it needs to describe both separators.

Some edges are worth settling. When the current body passes jg.i_2.C, the scan replaces it and there is nothing to continue, so the flag has no effect there and the scan keeps its leading whitespace. Only the front of the scan is stripped in the continuing mode; line breaks further inside it remain. If the scan consists solely of whitespace, the joined string is the trimmed existing text plus one space, which I accept, since the next append trims it again. I leave words hyphenated across the page break alone: "trans-" followed by "port" gives "trans- port", because the hyphen may be a real one. The 10000 passed along does not change.

Tests should pin down the example above through both constructors, checking for the blank line from the old one and for a single space from the new one with the flag set. One more case should pass the flag as false and expect the same result as the old constructor. A last one should start from an empty body with the flag set, once it is confirmed that jg.i_2.C accepts an empty string, and expect the scanned text untouched.

@@ -10,12 +10,22 @@
 
 public final class ScannedTextAppender implements Function2 {
     public final MutableState $bodyState;
+    public final boolean $continueParagraph;
     public final MutableState $doneState;
     public final MutableState $loadingState;
     public final boolean $replaceSubject;
     public final MutableState $subjectState;
 
     public ScannedTextAppender(boolean replaceSubject, MutableState subjectState, MutableState bodyState, MutableState doneState, MutableState loadingState) {
+        this(replaceSubject, false, subjectState, bodyState, doneState, loadingState);
+    }
+
+    /*
+     * With continueParagraph set, a scan that is added to an existing body carries on its last
+     * paragraph instead of starting a new one after a blank line.
+     */
+    public ScannedTextAppender(boolean replaceSubject, boolean continueParagraph, MutableState subjectState, MutableState bodyState, MutableState doneState, MutableState loadingState) {
+        this.$continueParagraph = continueParagraph;
         this.$replaceSubject = replaceSubject;
         this.$subjectState = subjectState;
         this.$bodyState = bodyState;
@@ -35,8 +45,8 @@
             this.$subjectState.setValue(subject);
         }
         // When the current body passes jg.i_2.C, the scanned body replaces it; otherwise the
-        // trimmed existing body, "\n\n" and the scanned text are joined and passed with 10000 to
-        // jg.i_2.W.
+        // trimmed existing body, a separator and the scanned text are joined and passed with 10000
+        // to jg.i_2.W. The separator is "\n\n", or one space when $continueParagraph is set.
         if (!jg.i_2.C((String) this.$bodyState.getValue())) {
             String existing = (String) this.$bodyState.getValue();
             // drop trailing whitespace of the existing body before appending
@@ -44,7 +54,17 @@
             while (end > 0 && ha.rb_2.d(existing.charAt(end - 1))) {
                 end--;
             }
-            body = jg.i_2.W(10000, existing.subSequence(0, end).toString() + "\n\n" + body);
+            String separator = "\n\n";
+            if (this.$continueParagraph) {
+                // drop leading whitespace of the scanned text so that only the space separates
+                int start = 0;
+                while (start < body.length() && ha.rb_2.d(body.charAt(start))) {
+                    start++;
+                }
+                body = body.substring(start);
+                separator = " ";
+            }
+            body = jg.i_2.W(10000, existing.subSequence(0, end).toString() + separator + body);
         }
         // Done and loading are updated on every call, always after the body has been written.
         this.$bodyState.setValue(body);
